A file row follows a running download through two separate copies of the same event handling: one used when the row is bound, one used when the download is started from the row. They have drifted. The bound copy first builds its percentage text differently from every later update. When starting a download leaves no entry for the file, the row also accepts events for a file it no longer holds. Rows are reused, so that can disturb another file's row. Please make both paths behave identically, with percentages formatted the same way throughout, and let a row react only to downloads of its current file.

The row has two ways of starting to follow a download. In setItemView, when the entry for the file is running, it draws the current percentage, tags the view with the entry and attaches an anonymous listener. In download, it tags the view with whatever entry it finds after startDownload and hands a second anonymous listener to notifyDownloadComplete. Both listeners implement onFinished, onCancelled, onProgress and onFailed, and they do nearly the same work. Nearly is the trouble, because every rule about progress has to be kept right twice.

The first drift is in the percentage text. The setItemView path builds it as progress + "%", while both onProgress handlers and showDownloading use String.format("%d%%", ...). String.format without an explicit locale uses the default one, and the concatenation does not. On a device whose locale has its own digits, a row bound at 42 can show Latin digits, then switch script when the next event arrives. With Latin digits the two give the same "42%", which is why this is easy to miss.

The second drift is in the guards. In download, onFinished and onCancelled return early if getContext() is null, while onProgress and onFailed do not, and the setItemView listener never asks. The platform's View returns the context it was constructed with, so I do not expect the check to fire in a working row. Carrying it into half of a shared listener would only preserve a puzzle, so I leave it out.

The third problem is the identity check itself. Each handler compares its captured target with getTag(). That works when target is a real entry, since a different download is a different object. But download can end up with a null downloadState, either because downloadTasks is null or because it has no key for the file. Then the target is null and the tag is null, and the comparison says nothing about which file the row shows. The comment above setTag admits as much: the check passes for as long as no other request is tagged.

Row reuse turns that into a real gap. The fragment takes its row from convertView and calls setItemView with another file, so one view serves many files over time. Say the row holds file "a1", download runs and finds no entry. The row is then bound to "b2", which is idle, so its tag is null as well. An onProgress of 60.5 for "a1" passes the current check, because null equals null, and writes 60 into the bar and "60%" into the text of a row that now belongs to "b2".

While "b2" is idle, that write probably lands in a hidden progress frame and does little visible harm. It matters once "b2" is also started from the row and again finds no entry. Then showDownloading has put the frame up at 0%, and events for "a1" drive the bar of "b2". An onFinished for "a1" sets that bar to 100 and rebinds the row, which can take away the progress of a download that is still going. How often an entry is missing depends on startDownload, which still has to be checked, but download handles the null explicitly, so I treat it as a case that can happen.

The fix I want is for the listener to remember which file it belongs to as well as which entry. The file id is the right key: it is already what download uses to look in the map, and it stays meaningful when no entry exists. In the example, the listener remembers "a1", the bound item answers "b2", and all four events are dropped. If the row is still bound to "a1", the ids match, the null tag matches, and the row keeps following its download as it does today.

I keep the tag comparison next to the id comparison. The same file can be downloaded, cancelled and downloaded again, and in that case the id alone would let a late event from the first attempt touch the second. With both conditions, a real entry is still matched by identity, and the id closes the hole that a null leaves. For non-null entries the outcome should be the same as now, since the entry is looked up under the same id.

One alternative is to return early from download when no entry is found, without registering a listener. That would change today's behaviour: the row would stay at 0% with a cancel button and never learn that the download had ended. Another is to tag the view with some placeholder object when the entry is missing. That would put a second kind of value into a tag that otherwise holds a request, and it would still leave two listeners to keep in step. Comparing ids is smaller and says directly what is meant.

For the duplication, I make one private method that builds the listener for a given request, and both paths call it. The ways of attaching stay distinct: setItemView still uses setListener on the entry, and download still passes through notifyDownloadComplete with the context and item. The handlers keep their order of work, so onFinished still fills the bar, invalidates and then rebinds, and onCancelled and onFailed still rebind and then invalidate. The id is read when the listener is built, and at both call sites fileInfo is already the item in question.

Drawing the percentage also becomes one method, used by setItemView, onProgress and showDownloading. It caps at 100 and uses String.format, the form most of the present lines already have. A stored progress of 130 shows as 100 and "100%" before and after. An event of 42.7 is cut to 42 before and after. An event of 130.0 is cast to 130 first and then capped, so casting before capping loses nothing, and a very large float saturates at the integer maximum, which also caps to 100. I leave invalidate with the callers, because setItemView does not call it at that point today.

For the id comparison I use TextUtils.equals from the platform, since an id may conceivably be null and a listener callback is a poor place to fail on that. It needs one import beside the existing android.text ones. Nothing public changes in signature, so the fragment's calls to setItemView, download and getState keep working as they are. The one difference a user could see outside the reuse case is the digit script on a freshly bound row. The comments that describe the tag as the only guard also have to change, or they would mislead the next reader.

A test should pin the reuse case first: with downloadTasks holding no entry, start a download on one item, bind the same view to an item with a different id, fire onProgress, onFinished, onCancelled and onFailed on the captured listener, and assert that the bar, the text and the bound item stay as the second binding left them. The companion case fires the same events without rebinding and expects the row to respond, so that the stricter check does not silence a legitimate download.

Beyond that, I would cover the ordinary path, where a real entry is tagged and then replaced by another entry for the same id, expecting events from the old listener to be ignored. A small check of the percentage, at 0, 42, 99, 100 and 130 on the binding path and at 0, 42.7, 99.9, 100 and 130 on the event path, under a default locale with non-Latin digits, should show identical text from each. These need a view with its layout inflated, so they probably belong with instrumented tests rather than plain unit tests.

@@ -5,9 +5,10 @@
  * from the shared downloadTasks map of the RequestGetOptionalProfile singleton. If that download
  * is running, it shows a progress frame in place of the sender name and attaches a listener. The
  * view's tag holds the download request the row is currently showing, and every listener compares
- * its captured request against the tag, so a reused row ignores events from a download it no
- * longer shows. Finish, cancel and failure events call setItemView again to redraw the row, and
- * setMode must be called before setItemView for the buttons to follow the new mode.
+ * its captured request with the tag and its captured file id with the bound item, so a reused row
+ * ignores events from a download it no longer shows. Finish, cancel and failure events call
+ * setItemView again to redraw the row, and setMode must be called before setItemView for the
+ * buttons to follow the new mode.
  */
 package o;
 import common.ClickGuard;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +155,7 @@
     }
     
     /**
-     * Only loadTask is cleared here; download listeners stay attached and rely on their tag check
+     * Only loadTask is cleared here; download listeners stay attached and rely on isShowing
      * to leave this view alone.
      */
     protected final void onDetachedFromWindow() {
@@ -363,66 +365,12 @@
                 if (info.isRunning) {
                     this.senderNameView.setVisibility(8);
                     this.progressFrameView.setVisibility(0);
-                    int progress;
-                    // Values above 100 are shown as 100; for example, 130 is shown as 100%.
-                    if (downloadState.progress >= 100) {
-                        progress = 100;
-                    }
-                    else {
-                        progress = downloadState.progress;
-                    }
-                    this.progressBar.setProgress(progress);
-                    this.progressPercentView.setText((CharSequence)(progress + "%"));
+                    this.showProgress(downloadState.progress);
                     // The listener below captures this same request as target and compares it with
                     // the tag on every event.
                     this.setTag((Object)downloadState);
-                    final FileDownloadRequest target = downloadState;
                     // Updates are applied only while this view still shows the same download
-                    downloadState.setListener((OpenChatPassCodeInfo.Listener)new OpenChatPassCodeInfo.Listener() {
-                        // The boolean is not read; the bar is set to full and the row is redrawn
-                        // from current state.
-                        public final void onFinished(final boolean b) {
-                            if (target != FileBoxListItemView.this.getTag()) {
-                                return;
-                            }
-                            FileBoxListItemView.this.progressBar.setProgress(100);
-                            FileBoxListItemView.this.invalidate();
-                            FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
-                        }
-                        
-                        public final void onCancelled() {
-                            if (target != FileBoxListItemView.this.getTag()) {
-                                return;
-                            }
-                            FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
-                            FileBoxListItemView.this.invalidate();
-                        }
-                        
-                        // A fraction is dropped by the int cast, so 42.7 shows as 42%.
-                        public final void onProgress(final float n) {
-                            if (target != FileBoxListItemView.this.getTag()) {
-                                return;
-                            }
-                            int progress;
-                            if (n >= 100.0f) {
-                                progress = 100;
-                            }
-                            else {
-                                progress = (int)n;
-                            }
-                            FileBoxListItemView.this.progressBar.setProgress(progress);
-                            FileBoxListItemView.this.progressPercentView.setText((CharSequence)String.format("%d%%", progress));
-                            FileBoxListItemView.this.invalidate();
-                        }
-                        
-                        public final void onFailed(final int n) {
-                            if (target != FileBoxListItemView.this.getTag()) {
-                                return;
-                            }
-                            FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
-                            FileBoxListItemView.this.invalidate();
-                        }
-                    });
+                    downloadState.setListener(this.createDownloadListener(downloadState));
                     // Returning here keeps the progress frame visible and skips the reset below.
                     return;
                 }
@@ -548,19 +496,24 @@
         else {
             downloadState = (FileDownloadRequest)downloadStates.get(fileId);
         }
-        // If no request is found, both target and the tag are null, so the listener's check passes
-        // for as long as no other request is tagged.
+        // If no request is found, the tag is null just as on an idle row; the listener then tells
+        // its own file from another one by the file id alone.
         this.setTag(downloadState);
         RequestGetOptionalProfile.getInstance();
-        final FileDownloadRequest target = downloadState;
-        RequestGetOptionalProfile.notifyDownloadComplete(this.getContext(), this.fileInfo, (OpenChatPassCodeInfo.Listener)new OpenChatPassCodeInfo.Listener() {
+        RequestGetOptionalProfile.notifyDownloadComplete(this.getContext(), this.fileInfo, this.createDownloadListener(downloadState));
+    }
+    
+    /**
+     * Builds the listener for a download of the item bound right now. The target may be null when
+     * no request was found for the file.
+     */
+    private OpenChatPassCodeInfo.Listener createDownloadListener(final FileDownloadRequest target) {
+        final String fileId = this.fileInfo.getFileId();
+        return new OpenChatPassCodeInfo.Listener() {
+            // The boolean is not read; the bar is set to full and the row is redrawn from current
+            // state.
             public final void onFinished(final boolean b) {
-                // onFinished and onCancelled also stop when getContext() returns null; onProgress
-                // and onFailed check only the tag.
-                if (FileBoxListItemView.this.getContext() == null) {
-                    return;
-                }
-                if (target != FileBoxListItemView.this.getTag()) {
+                if (!FileBoxListItemView.this.isShowing(target, fileId)) {
                     return;
                 }
                 FileBoxListItemView.this.progressBar.setProgress(100);
@@ -569,36 +522,24 @@
             }
             
             public final void onCancelled() {
-                if (FileBoxListItemView.this.getContext() == null) {
-                    return;
-                }
-                if (target != FileBoxListItemView.this.getTag()) {
+                if (!FileBoxListItemView.this.isShowing(target, fileId)) {
                     return;
                 }
                 FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
                 FileBoxListItemView.this.invalidate();
             }
             
+            // A fraction is dropped by the int cast, so 99.9 shows as 99%.
             public final void onProgress(final float n) {
-                if (target != FileBoxListItemView.this.getTag()) {
-                    return;
-                }
-                int progress;
-                // Capped at 100 and truncated like the listener in setItemView, so 99.9 shows as
-                // 99%.
-                if (n >= 100.0f) {
-                    progress = 100;
-                }
-                else {
-                    progress = (int)n;
-                }
-                FileBoxListItemView.this.progressBar.setProgress(progress);
-                FileBoxListItemView.this.progressPercentView.setText((CharSequence)String.format("%d%%", progress));
+                if (!FileBoxListItemView.this.isShowing(target, fileId)) {
+                    return;
+                }
+                FileBoxListItemView.this.showProgress((int)n);
                 FileBoxListItemView.this.invalidate();
             }
             
             public final void onFailed(final int n) {
-                if (target != FileBoxListItemView.this.getTag()) {
+                if (!FileBoxListItemView.this.isShowing(target, fileId)) {
                     return;
                 }
                 // A failure redraws the row from current state, which removes the progress frame
@@ -606,7 +547,7 @@
                 FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
                 FileBoxListItemView.this.invalidate();
             }
-        });
+        };
     }
     
     /**
@@ -616,13 +557,29 @@
     private void showDownloading() {
         this.senderNameView.setVisibility(8);
         this.progressFrameView.setVisibility(0);
-        this.progressBar.setProgress(0);
-        this.progressPercentView.setText((CharSequence)String.format("%d%%", 0));
+        this.showProgress(0);
         if (this.mode == 0) {
             this.updateButtons(this.getState(false));
         }
         this.updateButtons(3);
         this.invalidate();
+    }
+    
+    /**
+     * Values above 100 are shown as 100; for example, 130 is shown as 100%.
+     */
+    private void showProgress(final int n) {
+        final int progress = Math.min(n, 100);
+        this.progressBar.setProgress(progress);
+        this.progressPercentView.setText((CharSequence)String.format("%d%%", progress));
+    }
+    
+    /**
+     * The tag tells two downloads of one file apart; the file id covers a null request, which
+     * would otherwise match any row without a tag.
+     */
+    private boolean isShowing(final FileDownloadRequest request, final String fileId) {
+        return request == this.getTag() && TextUtils.equals(fileId, this.fileInfo.getFileId());
     }
     
     /**
